The booking confirmation screen can send the user into session preparation when there is nothing to prepare. If the payment is still pending, the screen still shows the pre-session hint. Continue then opens the preparation screen with the therapist and session id, and in the pending case those are often missing, so it gets a null therapist and a session id of 0. The same happens for a booked session whose launcher left out the session id.

Pre-session preparation should only be offered for a booked session with a real id. In every other case, continue should lead to the bookings tab.

Today the screen makes two decisions from the same intent extra. `showConfirmation` sets `preSessionHint` visible or gone from `getBooleanExtra(SHOW_PRE_SURVEY_EXTRA, true)`. `onContinuePressed` reads that extra again to choose between `SessionPreparationActivity` and the bookings tab. Neither decision looks at what the screen is actually showing.

The screen has two states. When `PENDING_PAYMENT_MESSAGE_EXTRA` is present, it shows the pending layout. The existing comment says that in this branch `therapist` and `timeSlot` are not read, so they may be absent. When the message is absent, it shows the booked layout built from the therapist name.

The problem is the pending state combined with the default of true. A launcher that sends only a pending message gets the pre-session hint. Its continue button then builds a `SessionPreparationActivity` intent with `CS_ID` set to `csId` and `THERAPIST` set to `therapist`. A session that is still waiting for payment is not booked yet, so there is nothing to prepare. The preparation screen most likely loads by session id and cannot do anything useful with a null therapist and an id of 0.

The same thing happens on the booked side when `CS_ID_EXTRA` is missing. The comment on the `csId` assignment already says the field defaults to 0 and that this 0 is forwarded on continue. The code documents the weakness but does nothing about it.

One option is to patch only `onContinuePressed`, adding the pending and id checks to its condition. That would leave the hint saying one thing while the button does another, because `showConfirmation` would still show the hint from the bare extra. The hint and the button have to agree.

So I will decide once, in `onCreate`, whether the pre-survey path is available. I will store that in a private `showPreSurvey` field. Both the hint visibility and the continue branch will read that field. Because it is computed in one place, the rule cannot drift between the two uses, and the intent is no longer read twice for the same answer.

The rule lives in a small private method, `shouldShowPreSurvey`, which takes the pending message text. Its checks, in order:
- If the caller passes `SHOW_PRE_SURVEY_EXTRA` as false, the answer is false, as it is today.
- If the pending message is non-null, the answer is false.
- Otherwise the answer is whether the intent has `CS_ID_EXTRA`.

For the id I use `hasExtra` rather than comparing `csId` with 0. That way nothing assumes which ids are valid, and a launcher that really passes some id is never second-guessed. `csId` keeps its public type and its default of 0. Only the forwarding of that default stops.

I deliberately leave out a null check on `therapist` in this rule. In the booked branch `showConfirmation` already calls `therapist.getName()` without a guard, so a missing therapist fails there long before continue is pressed. In the pending branch the rule already returns false. A therapist check would add nothing and would suggest a case the screen cannot reach.

The pending check uses exactly the same condition as `showConfirmation`: `pendingPaymentMessageText != null`. This matters because the layout chosen and the path offered must always match. An empty message string still counts as pending, just as it does for the layout today.

Example one: the intent carries a pending message "Awaiting transfer" and no `CS_ID` or `SHOW_PRE_SURVEY` extras.
- Today: the pending layout shows with the hint visible. Continue starts `SessionPreparationActivity` with `CS_ID` 0 and a null `THERAPIST`.
- After the change: the hint is gone. Continue calls `finishAffinity` and opens `HomeActivity` with `TAB` set to `HomeTab.BOOKINGS`.

Example two: a booked intent with a therapist, a time slot, `CS_ID` 42 and no `SHOW_PRE_SURVEY` extra. It behaves as before: the hint is visible and continue forwards 42 and the therapist. If the same intent lacks `CS_ID`, the hint is now hidden and continue goes to the bookings tab instead of forwarding 0.

Several comments become false and need mending:
- The file header says the continue choice depends on the `SHOW_PRE_SURVEY` extra.
- The comment on the `csId` assignment says the 0 is forwarded.
- The pending-branch comment only talks about therapist and time slot being unread.
- The comment above the hint visibility says a caller that omits the extra gets the pre-session path.

Each will describe the new rule. The intent-key constants, the public fields and `onContinuePressed(View)` keep their names and signatures, so the generated view binding that calls `onContinuePressed` still compiles. `PaymentActivity` builds the launching intent. It probably passes `CS_ID` for completed bookings, which matters because a booked confirmation without it now skips preparation. That is worth confirming there. `onBackPressed` is untouched, and so is the bookings branch itself.

A test should pin down three behaviours:
- A pending message always hides `preSessionHint` and sends continue to the bookings tab, even when `SHOW_PRE_SURVEY` is true and a `CS_ID` is present.
- A booked intent with `CS_ID` and no survey extra shows the hint and starts `SessionPreparationActivity` with the same id and therapist.
- A booked intent without `CS_ID` hides the hint and never starts the preparation screen.

It is also worth asserting that `SHOW_PRE_SURVEY` false still wins in the booked case with an id.

@@ -3,8 +3,9 @@
  * pending-payment message from the launching Intent. showConfirmation then shows the pending
  * layout when that message is present, or the booked layout built from the therapist and time slot
  * when it is absent. The continue button opens SessionPreparationActivity with the session id and
- * therapist, or goes to HomeActivity's bookings tab, depending on the SHOW_PRE_SURVEY extra. Back
- * always goes to HomeActivity.
+ * therapist only when the SHOW_PRE_SURVEY extra allows it, the booking is not pending payment and a
+ * session id was passed; otherwise it goes to HomeActivity's bookings tab. The pre-session hint is
+ * shown under exactly the same condition. Back always goes to HomeActivity.
  */
 package com.alvelor.client.BookSession.v1.Payment;
 
@@ -40,6 +41,11 @@
   public Therapist therapist;
   public TimeSlot timeSlot;
   public int csId;
+  /**
+   * Whether the pre-session path is offered. Decided once in onCreate so that the pre-session hint
+   * and the continue button always agree with each other and with the layout being shown.
+   */
+  private boolean showPreSurvey;
 
   @BindView(R.id.bookingInfo)
   TextView bookingInfo;
@@ -62,16 +68,36 @@
 
     therapist = (Therapist) getIntent().getSerializableExtra(THERAPIST_EXTRA);
     timeSlot = (TimeSlot) getIntent().getSerializableExtra(TIME_SLOT_EXTRA);
-    // Defaults to 0 when the extra is absent, and that 0 is then forwarded on continue.
+    // Defaults to 0 when the extra is absent. The pre-session path is then not offered, so that 0 is
+    // never forwarded on continue.
     csId = getIntent().getIntExtra(CS_ID_EXTRA, 0);
     String pendingPaymentMessageText = getIntent().getStringExtra(PENDING_PAYMENT_MESSAGE_EXTRA);
+    showPreSurvey = shouldShowPreSurvey(pendingPaymentMessageText);
 
     showConfirmation(pendingPaymentMessageText);
   }
 
+  /**
+   * The pre-session survey is only offered for a session that is actually booked and identified.
+   * The SHOW_PRE_SURVEY extra (default true) can still turn it off for a booked session.
+   */
+  private boolean shouldShowPreSurvey(String pendingPaymentMessageText) {
+    if (!getIntent().getBooleanExtra(SHOW_PRE_SURVEY_EXTRA, true))
+      return false;
+
+    // Same condition that selects the pending layout: a session still waiting for payment is not
+    // booked yet, so there is nothing to prepare for.
+    if (pendingPaymentMessageText != null)
+      return false;
+
+    // Without a session id SessionPreparationActivity would only receive the default 0.
+    return getIntent().hasExtra(CS_ID_EXTRA);
+  }
+
   private void showConfirmation(String pendingPaymentMessageText) {
     // A non-null message selects the pending layout. In that branch therapist and timeSlot are not
-    // read, so they may be absent.
+    // read, so they may be absent, and the pre-session path is never offered, so they are not
+    // forwarded either.
     if (pendingPaymentMessageText != null) {
       // Request sent and waiting for payment
 
@@ -97,9 +123,9 @@
       timeSlotBookedLayout.setVisibility(View.VISIBLE);
     }
 
-    // The extra defaults to true, so a caller that omits it gets both the hint and the pre-session
-    // path in onContinuePressed.
-    preSessionHint.setVisibility(getIntent().getBooleanExtra(SHOW_PRE_SURVEY_EXTRA, true) ? View.VISIBLE : View.GONE);
+    // Follows the same decision as onContinuePressed, so the hint only appears when continue really
+    // leads to the pre-session screen.
+    preSessionHint.setVisibility(showPreSurvey ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -115,7 +141,7 @@
 
   @OnClick(R.id.continueBtn)
   public void onContinuePressed(View view) {
-    if (getIntent().getBooleanExtra(SHOW_PRE_SURVEY_EXTRA, true)) {
+    if (showPreSurvey) {
       Intent preSessionIntent = new Intent(this, SessionPreparationActivity.class);
       preSessionIntent.putExtra(CS_ID_EXTRA, csId);
       preSessionIntent.putExtra(THERAPIST_EXTRA, therapist);
